The tests for refused tag requests only compare the reply text. Nothing checks that a refused duplicate or an over-long description leaves the tag tree unchanged. The 255-character limit is only probed from above, so a server that also refused exactly 255 characters would pass. Renaming a tag onto a name already taken is never tried, and neither is a private tag that shares a public tag's name. I want these refusal and limit rules pinned down by the tree the user actually sees, not just by the reply.

Today `badTagsAreRefused` makes three requests and checks only what comes back. It creates a public tag `dup` and submits the same create again, expecting the exact duplicate message. It then submits a create for `other` with a 256-character description built in a loop, expecting the length message. Neither check looks at the state afterwards. A server that answered "already exists" but still stored a second `dup` would pass, and so would one that stored `other` with a truncated description while reporting failure. For a tagging tree those are the failures a user would notice, so the test should look where the user looks, which is the output of `tree()`.

The first need is a way to ask the tree how many nodes it has for one tag. The existing `moid` helper finds a node by its label and takes the first match. It cannot say whether there are two, and a failed match fails the test instead of reporting zero. Tree ids are paths such as `public-tags/site-a`, as the comments in the first test explain. A top-level public tag named `dup` therefore has the id `public-tags/dup`. A helper that counts occurrences of `id: '<path>'` in the loaded tree answers both questions. Zero means the tag was not stored and one means exactly one node. I quote the path with `Pattern.quote` so a name with regex characters cannot skew the count. `Pattern` is already imported, so nothing new is needed.

I count by id and not by label on purpose. The label `dup (0)` would match a public and a private tag of the same name alike. The id carries the `public-tags` or `private-tags` prefix, so a count by id keeps the two visibilities apart. That matters for one of the new cases below.

With that helper, the duplicate case gains one assertion: after the refused second create, `nodes("public-tags/dup")` must be 1. Today a server that stored both copies would show two nodes with the id `public-tags/dup`, and the test would not care. Afterwards the assertion expects 1 and gets 2, so the test fails. The over-long case gains `nodes("public-tags/other") == 0`. A refused create must leave no node at all, whatever the reply said.

The 256-character loop is a small inline builder. I need the same kind of string at 255 as well, so I lift it into a static helper that returns a run of `x` of a given length. The existing call becomes `text(256)`. The comment that 256 is one more than the 255 allowed stays above it, because it is still true and still explains the number.

The boundary is the real gap. The message says "may not be longer than 255 characters", so 255 must be accepted. A server that compared with `>=` instead of `>` would refuse 255, and no current test would notice. A new case creates `limit` with `text(255)` as its description. It expects `success: true`, the audit description `Tag created: limit (Public)`, and a single `public-tags/limit` node. The audit format follows from the existing assertion on `site-a`, which reads `Tag created: site-a (Public)`. For an input of 255 characters, the present lines make no request at all. The new lines expect a created tag and an audit record whose description names it.

Renaming is the other path by which a duplicate can appear. The first test shows `editTagInfo` taking `moid`, `oldName`, `newName`, `isPublicTag` and `description`, and renaming `site-b` to `site-c`. Nothing tries to rename onto a name already in use. The new case creates public tags `shelf` and `bin`, then asks to rename `bin` to `shelf`. I do not know the exact text of that refusal, and I do not want to invent one. So I assert only that the reply contains `success: 'false'`, the shape the refused creates use. The stronger check is the tree: both `public-tags/shelf` and `public-tags/bin` must still count exactly 1. A server that renamed anyway would show two `shelf` nodes and no `bin`.

The duplicate message names the visibility, "A tag named dup (public) already exists." That suggests uniqueness is probably per visibility, so a private tag may share a public tag's name. The first test already shows private tags listed under `private-tags/`. The new case creates a public `spare` and then a private `spare`, and expects the second create to succeed. It then expects exactly one node under each prefix. This is where counting by id pays off, because a label count would see two `spare (0)` nodes either way. If the server in fact treats names as globally unique, this case fails loudly. That is the right outcome, because the rule then needs to be stated somewhere.

All calls run as `tagger` in one session, and nothing removes tags between tests. The first test ends with `assertFalse(tree().contains("site-"))`, which would break if any other test created a name containing `site-`. So every new case uses names of its own, `limit`, `shelf`, `bin` and `spare`. None of them collides with `site-a`, `todo`, `rack-1`, `dup`, `other`, `info` or `Bob's`, and none contains `site-`. The private `spare` belongs to `tagger` and has nothing to do with the check that `someone` cannot see `todo`. I also note this convention in the class comment, because the next person adding a case will trip over it otherwise.

I considered an `@After` that hard-deletes everything a test created, which would make the naming rule unnecessary. Deletion, though, is itself under test in the first case, and its audit description is asserted there. A cleanup step that deletes would also write audit records. That could disturb any test that relies on its own call being the last to write one, as the comment in `lastAudit` warns. Distinct names keep each test's assertions about its own calls intact. A cleanup built on the very action being tested would also hide failures in that action.

Nothing existing becomes weaker. The duplicate message and the length message are still compared exactly. The 256-character description is still exactly 256 characters, because the helper appends `x` in the same loop. The other two tests are left as they are. The new assertions only add state checks next to the reply checks. There are two new helpers and three new test methods, all private or test-only, so no other code can rely on them.

In short, a refused duplicate must leave one node and a refused long description none. Exactly 255 characters must be accepted and audited. Renaming onto a taken name must be refused and leave both tags in place. A public and a private tag may share a name and appear once each under their own prefix.

@@ -18,7 +18,8 @@
 
 /**
  * All calls here run as the user "tagger" in one session. properties is a bracketed key:value
- * list, not JSON.
+ * list, not JSON. Tags outlive the test that creates them, so every test uses tag names of its
+ * own.
  */
 public class JxLandingPageTagLoaderActionTest {
 
@@ -42,10 +43,29 @@
         return m.group(1);
     }
 
+    private int nodes(String id) throws Exception {
+        // This counts the tree nodes with the given id, such as "public-tags/dup". The id keeps
+        // a public and a private tag of the same name apart, which the label does not.
+        Matcher m = Pattern.compile("id: '" + Pattern.quote(id) + "'").matcher(tree());
+        int found = 0;
+        while (m.find()) {
+            found++;
+        }
+        return found;
+    }
+
     private static AuditlogTO lastAudit() {
         List<AuditlogTO> records = ((AuditlogRecorderEJB) JxServiceLocator.lookup("cmp.sm.AuditlogRecorderEJB")).getRecords();
         // The call being checked must be the last one to write an audit record.
         return records.get(records.size() - 1);
+    }
+
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,13 +115,31 @@
         submit("createAdd", "[name:dup,isPublicTag:true]");
         // The duplicate message writes "(public)" in lower case.
         assertEquals("{success: 'false', message: 'A tag named dup (public) already exists.'}", submit("createAdd", "[name:dup,isPublicTag:true]"));
-        StringBuilder longText = new StringBuilder();
+        // A refused duplicate leaves the one tag that was there.
+        assertEquals(1, nodes("public-tags/dup"));
         // 256 characters is one more than the 255 allowed.
-        for (int i = 0; i < 256; i++) {
-            longText.append('x');
-        }
         assertEquals("{success: 'false', message: 'Description may not be longer than 255 characters.'}",
-                submit("createAdd", "[name:other,isPublicTag:true,description:" + longText + "]"));
+                submit("createAdd", "[name:other,isPublicTag:true,description:" + text(256) + "]"));
+        // A refused create stores nothing.
+        assertEquals(0, nodes("public-tags/other"));
+    }
+
+    @Test
+    public void aDescriptionOfExactly255CharactersIsAccepted() throws Exception {
+        assertTrue(submit("createAdd", "[name:limit,isPublicTag:true,description:" + text(255) + "]").contains("success: true"));
+        assertEquals("Tag created: limit (Public)", lastAudit().getDescription());
+        assertEquals(1, nodes("public-tags/limit"));
+    }
+
+    @Test
+    public void renamingOntoATakenNameIsRefused() throws Exception {
+        submit("createAdd", "[name:shelf,isPublicTag:true]");
+        submit("createAdd", "[name:bin,isPublicTag:true]");
+        String reply = submit("editTagInfo", "[moid:" + moid("bin") + ",oldName:bin,newName:shelf,isPublicTag:true,description:B]");
+        assertTrue(reply, reply.contains("success: 'false'"));
+        // Both tags keep their names.
+        assertEquals(1, nodes("public-tags/shelf"));
+        assertEquals(1, nodes("public-tags/bin"));
     }
 
     @Test
@@ -123,4 +161,13 @@
         String actions = admin.action(TAGS + "load&subEventId=loadActions&properties=" + URLEncoder.encode("[moType:Device]", "UTF-8"));
         assertTrue(actions, actions.contains("text: 'Back up devices',"));
     }
+
+    @Test
+    public void aPrivateTagMayShareAPublicTagsName() throws Exception {
+        // Names are unique per visibility, as the "(public)" in the duplicate message suggests.
+        submit("createAdd", "[name:spare,isPublicTag:true]");
+        assertTrue(submit("createAdd", "[name:spare,isPublicTag:false]").contains("success: true"));
+        assertEquals(1, nodes("public-tags/spare"));
+        assertEquals(1, nodes("private-tags/spare"));
+    }
 }
